The array-disk confirmation page can only confirm an action for one disk. When a request carries several ADiskOID values (and matching ADiskName values), only the first of each is used. Mount and I/O information is fetched for that disk alone, and only it is echoed back, so the others are silently dropped. A user who picks several disks for the same action sees a confirmation for just one. The page should accept repeated ADiskOID and ADiskName values and cover every disk given. Single-disk requests must produce exactly the output they produce today.

Today getXMLStringFromWebPlugin reads ADiskOID and ADiskName with req.getParameter. On a repeated parameter that returns only the first value. That single adisk_oid feeds the one getArrayDiskMountAndIOInfo command sent through sendCmdToDA, and it also becomes the single ADiskOID element in the echoed XML. ADiskName works the same way. Nothing in the method looks at the other values, so a multi-disk selection reduces to its first disk without any sign that this happened. That is the gap: the page is always a one-disk confirmation, even though the request format can carry a list.

The fix is to read both parameters with getParameterValues. Every value then drives the output. The mount and I/O query runs once per ADiskOID, and one ADiskOID and one ADiskName element are produced per value. Action and the controller, channel, enclosure and virtual-disk parameters describe the whole operation, not one disk. They stay single-valued and are still read with getParameter.

The biggest constraint is that single-disk requests must not change. The servlet API defines getParameter as the first element of getParameterValues, so for a single value the array holds exactly what getParameter returned. The one case that needs care is an absent parameter. There getParameter gives null, which xmlText passes through, so concatenation writes the text null into the element, and the command argument becomes "ArrayDiskOID=null". getParameterValues gives null for the whole array instead. I add a small private helper, paramValues, that turns a null or empty array into a one-element array holding null. Downstream code then always has at least one value, and the absent case produces the same "ArrayDiskOID=null" command and the same <ADiskOID>null</ADiskOID> element as before.

To build the repeated elements I add xmlElements(tag, values). It appends one escaped element per value through xmlText. StringBuilder.append with a null String appends the text null, just as string concatenation does. So the null-to-"null" behaviour that xmlText's comment describes is kept exactly. The escaping of &, <, >, quotes and apostrophes is unchanged because every value still passes through xmlText.

The mount-and-I/O block becomes a loop over adisk_oids. I build a fresh argv inside each iteration rather than reusing one array. AddInfoToargv probably returns a new array, but building a fresh argv avoids relying on that. The OMSMUtils instance is created once before the loop. The results are appended to strResult in request order, and the echoed parameter elements still come after all of that output, so the overall order is unchanged: mount information first, then the echoed parameters, then the back link.

I considered another design: a single new list parameter, for example a comma-separated ADiskOID string. I reject it. It would need a delimiter that can never appear in an OID or a disk name, it would need new parsing on both sides, and existing single-value links would have to keep working alongside it. Repeating the existing parameter names is what HTML forms do anyway when several checkboxes share a name, and it leaves the element names in the XML unchanged.

The order of elements inside each branch stays ADiskOID, Action, ADiskName. With several disks, the ADiskOID run appears where the single element was, and the ADiskName run appears where its single element was. The branch comment that ADiskOID, Action and ADiskName appear in both sets stays true. The VDMemberPage test is untouched. The class Javadoc and the comment above the parameter reads need updating to say the two parameters may repeat. The comment on the mount block needs to say the query runs per disk.

Take a request with ADiskOID=0:1:2 and ADiskName=Disk 2, VDMemberPage absent. Today the result is one mount/IO block for ArrayDiskOID=0:1:2, then ControllerOID, ControllerName, ChannelOID, EnclosureOID, <ADiskOID>0:1:2</ADiskOID>, Action and <ADiskName>Disk 2</ADiskName>. With the new lines paramValues returns one-element arrays, so the loop runs once and xmlElements yields the identical strings. The output is byte-for-byte the same.

Now take ADiskOID=0:1:2&ADiskOID=0:1:3 with ADiskName=Disk 2&ADiskName=Disk 3. Today only 0:1:2 is queried and echoed. With the new lines two mount/IO blocks are appended, first for ArrayDiskOID=0:1:2 and then for 0:1:3. The echo then contains <ADiskOID>0:1:2</ADiskOID><ADiskOID>0:1:3</ADiskOID>, then Action, then <ADiskName>Disk 2</ADiskName><ADiskName>Disk 3</ADiskName>.

Edge cases. The two arrays may differ in length. I echo each list as given rather than pairing or truncating, because inventing a pairing would hide what the caller sent. A duplicated OID is queried and echoed twice; filtering duplicates would be a separate decision. An empty value such as ADiskOID= gives an array holding "" and behaves exactly as getParameter did. The debug logging now writes one line per OID and one per name instead of only the first. The adcnfirm.xsl stylesheet probably shows a single disk today. It still has to be checked so that repeated ADiskOID elements and repeated mount blocks render sensibly, though single-disk pages are unaffected either way.

A test should pin down several things. A single-value request, with and without VDMemberPage=true, must give exactly today's string. A request with no ADiskOID must still send "ArrayDiskOID=null" and echo the text null. A two-disk request must issue two commands in request order and emit both ADiskOID and both ADiskName elements in the expected positions. It should also check that special characters in a second name are escaped just like the first.

@@ -4,7 +4,8 @@
 
 /**
  * Confirmation page for an array-disk action. Which identifiers it echoes depends on whether the
- * request came from a virtual-disk member page.
+ * request came from a virtual-disk member page. ADiskOID and ADiskName may be repeated so that one
+ * confirmation covers several array disks; every value is echoed in request order.
  */
 public class ConfirmADActionWebPlugin extends OMSMDataAreaWebPlugin
 {
@@ -27,10 +28,11 @@
         final String channel_oid = req.getParameter("ChannelOID");
         final String enclosure_oid = req.getParameter("EnclosureOID");
         // Every parameter is read up front. Only one of the two element sets below is used,
-        // depending on VDMemberPage.
-        final String adisk_oid = req.getParameter("ADiskOID");
+        // depending on VDMemberPage. ADiskOID and ADiskName may be repeated for a multi-disk
+        // action; a missing parameter is treated as a single null value, as before.
+        final String[] adisk_oids = paramValues(req, "ADiskOID");
         final String action = req.getParameter("Action");
-        final String adisk_name = req.getParameter("ADiskName");
+        final String[] adisk_names = paramValues(req, "ADiskName");
         final String vd_oid = req.getParameter("VirtualDiskOID");
         final String vd_name = req.getParameter("VirtualDiskName");
         final String vdp = req.getParameter("VDMemberPage");
@@ -39,27 +41,32 @@
         final String strControllerOID = "<ControllerOID>" + xmlText(controller_oid) + "</ControllerOID>";
         final String strChannelOID = "<ChannelOID>" + xmlText(channel_oid) + "</ChannelOID>";
         final String strEnclosureOID = "<EnclosureOID>" + xmlText(enclosure_oid) + "</EnclosureOID>";
-        final String strADiskOID = "<ADiskOID>" + xmlText(adisk_oid) + "</ADiskOID>";
+        final String strADiskOID = xmlElements("ADiskOID", adisk_oids);
         final String strAction = "<Action>" + xmlText(action) + "</Action>";
-        final String strADiskName = "<ADiskName>" + xmlText(adisk_name) + "</ADiskName>";
+        final String strADiskName = xmlElements("ADiskName", adisk_names);
         final String strVDOID = "<VirtualDiskOID>" + xmlText(vd_oid) + "</VirtualDiskOID>";
         final String strVDName = "<VirtualDiskName>" + xmlText(vd_name) + "</VirtualDiskName>";
         final String strVDMbrPg = "<VDMemberPage>" + xmlText(vdp) + "</VDMemberPage>";
         final String strRAID = "<RaidLayout>"+xmlText(strRaidLayout)+"</RaidLayout>";
         _logger.write(9, "OMSM: "+this.getClass().getName()+": ControllerOID = " + controller_oid);
-        _logger.write(9, "OMSM: "+this.getClass().getName()+": ADiskOID = " + adisk_oid);
-        _logger.write(9, "OMSM: "+this.getClass().getName()+": adiskName = " + adisk_name);
+        for (int i = 0; i < adisk_oids.length; i++)
+            _logger.write(9, "OMSM: "+this.getClass().getName()+": ADiskOID = " + adisk_oids[i]);
+        for (int i = 0; i < adisk_names.length; i++)
+            _logger.write(9, "OMSM: "+this.getClass().getName()+": adiskName = " + adisk_names[i]);
 
         String strResult = "";
-        // Mount and I/O information is fetched for the disk, and the echoed parameters are
-        // appended after that output.
-        final String[] argv = new String[2];
-        argv[0] = "omacmd=getArrayDiskMountAndIOInfo";
-        argv[1] = "ArrayDiskOID=" + adisk_oid;
+        // Mount and I/O information is fetched for each disk in request order, and the echoed
+        // parameters are appended after all of that output.
+        OMSMUtils _utils = new OMSMUtils();
+        for (int i = 0; i < adisk_oids.length; i++)
+        {
+            final String[] argv = new String[2];
+            argv[0] = "omacmd=getArrayDiskMountAndIOInfo";
+            argv[1] = "ArrayDiskOID=" + adisk_oids[i];
 
-        OMSMUtils _utils = new OMSMUtils();
-        final String[] tmpargv = _utils.AddInfoToargv(req, argv);
-        strResult += sendCmdToDA("ssda", tmpargv);
+            final String[] tmpargv = _utils.AddInfoToargv(req, argv);
+            strResult += sendCmdToDA("ssda", tmpargv);
+        }
 
         // VDMemberPage must be exactly "true", and the match is case-sensitive. In that case the
         // virtual-disk and RAID layout elements are sent. Otherwise the channel and enclosure
@@ -79,6 +86,30 @@
         
         _logger.write(9, "OMSM: "+this.getClass().getName()+": End function.");
         return strResult;
+    }
+
+    /**
+     * Returns every value of a request parameter in request order. A parameter that is absent
+     * gives a single null value, so callers see the same result as getParameter for one value.
+     */
+    private static String[] paramValues(HttpServletRequest req, String name)
+    {
+        final String[] values = req.getParameterValues(name);
+        if (values == null || values.length == 0)
+            return new String[] { null };
+        return values;
+    }
+
+    /**
+     * Builds one element per value, each with its text escaped by xmlText. A null value is
+     * rendered as the text null, as with concatenation.
+     */
+    private static String xmlElements(String tag, String[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            sb.append("<").append(tag).append(">").append(xmlText(values[i])).append("</").append(tag).append(">");
+        return sb.toString();
     }
 
     /**
